Reading the video count of a decoded record gives 12.0 when the JSON says 12, so text built from it shows a stray decimal and a cast to Integer fails. Whole counts that fit an int should read as Integer; any other value should read as it does now.

getVideoNum returns the decoded value untouched, and its own comment admits the consequence: a JSON 12 comes back as the Double 12.0. The cause is that Gson turns any number into a Double when the target type is Object, so the whole number the server sent is lost by the time a reader asks for it. A count is naturally shown or compared as an integer, and here string conversion gives "12.0" while a cast to Integer throws ClassCastException.

I want to correct this in the getter and keep the Object return type. Declaring the value as int would be neater, but the present type accepts strings and JSON objects as well, and a narrower one could make decoding fail on records that load today. Converting on read also leaves the stored value as Gson delivered it, so a serialized instance carries the same content as before.

The conversion has to be exact. I cast the double to int and return the Integer only if the two compare equal. With 12.0 the cast gives 12, they match, and the caller gets Integer 12 instead of Double 12.0. With 12.5 the cast gives 12, the comparison fails, and Double 12.5 is returned as it is now. A value such as 3000000000 saturates in the cast, so it also fails the comparison and stays a Double. Null and strings never enter the branch. A whole Double passed to setVideoNum likewise reads back as an Integer.

The visible cost is that code casting the result to Double would now fail for whole counts. The callers I know of use appSubjectId, courseId, userPermissionCode and sku, not this value, but any other reader still has to be checked. Tests should pin 12, 12.5, a count beyond the int range, a string and null. The class comment also needs a word about this one getter, since it describes accessors that do nothing but read or write.

@@ -3,7 +3,7 @@
  * its @SerializedName annotation and reached through plain getters and setters. Because it is
  * Serializable, a filled instance can be put into an Intent or Bundle extra and rebuilt on the
  * receiving side. Every accessor only reads or writes its own field, so the object enforces no
- * rules beyond what the decoder fills in.
+ * rules beyond what the decoder fills in. Only getVideoNum converts the value it hands out.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean;
 
@@ -130,10 +130,19 @@
     }
 
     /**
-     * Returns the raw decoded value unchanged; for a JSON value of 12 this is the Double 12.0
-     * rather than an Integer, so a direct cast to Integer fails.
+     * Returns a whole number that fits an int as an Integer, so a JSON value of 12 reads as 12
+     * although Gson decodes it to the Double 12.0. Fractions, larger numbers and values of any
+     * other type are returned as decoded, so readers must still check the runtime type.
      */
     public Object getVideoNum() {
+        if (videoNum instanceof Double) {
+            double decoded = (Double) videoNum;
+            int whole = (int) decoded;
+            // The cast drops fractions and clamps large values, so only exact matches convert.
+            if (whole == decoded) {
+                return whole;
+            }
+        }
         return videoNum;
     }
 
